The scoring test claims that a career's percentage is measured against the best reachable score, but every career in its fixture finds its traits in only one option of each question. That leaves the harder case unchecked: a career that fits several options of the same question, although only one can be chosen. Cover its percentages, matching traits and rank, and leave the existing expectations as they are.

The fixture has three careers: one with x and z, civil_engineer with y, and three with w. None of them lists both x and y. Options a and c carry x while b and d carry y, so for each career at most one option per question is worth anything. For such careers, the strongest matching option and the sum of all matching options are the same number. The existing expectations, 4 of 9 giving 44 and 3 of 7 giving 42, would therefore hold under either way of computing the denominator, and only one of those ways is the best a user can reach.

The distinction matters because a user picks a single option per question. If the denominator added up every matching option, a career with broad traits could never reach 100, however well the answers suit it, and it would sink in the ranking. The test name already promises the best reachable score, so calculateQuizResults probably takes the strongest option per question. I still have to confirm that by running the new case. If it fails, the scoring is what needs attention, not the expectation.

I want a career called builder with traits x and y. Putting it straight into the shared mappings would be shorter, but the tests that compare whole result lists would then need new expected values for a concern that is not theirs. Instead the results helper takes an optional careers map that falls back to mappings. Calls with two arguments keep passing exactly what they pass today, and the new test passes mappings plus builder.

For builder, the first question offers 5 through a or 3 through b, and the second offers 2 through c or 4 through d. The best reachable is 5 + 4 = 9, while adding every option gives 14. Answers a and d must give 100, where a summed denominator would give 64. Answers a and c earn 7, which is 77 of 9 but 50 of 14. Today neither pair yields any result for such a career, because no mapping describes one. With the new case, any of these percentages exposes the wrong denominator.

The test should also pin that matching traits come only from the chosen answers, now that one career can match through different options: x alone for a and c, y alone for b and d, both for a and d. Answers b and c earn 3 + 2 = 5 of 9, so 55, and there I leave the trait order alone, since y is met before x and nothing here says which order is intended. Finally I check rank: builder leads for a and d, ahead of civil engineer at 57 and one at 55, and also for b and c, ahead of one at 44 and civil engineer at 42. None of those percentages tie, so the order does not hang on how equal scores are sorted.

@@ -93,10 +93,11 @@
     private val mappings = mapOf("one" to listOf("x", "z"), "civil_engineer" to listOf("y"), "three" to listOf("w"))
 
     /**
-     * first and second index the option chosen for q1 and q2.
+     * first and second index the option chosen for q1 and q2; careers replaces the shared mappings
+     * for a test that needs other careers.
      */
-    private fun results(first: Int, second: Int) = calculateQuizResults(
-        questions, mapOf("q1" to questions[0].options[first], "q2" to questions[1].options[second]), mappings
+    private fun results(first: Int, second: Int, careers: Map<String, List<String>> = mappings) = calculateQuizResults(
+        questions, mapOf("q1" to questions[0].options[first], "q2" to questions[1].options[second]), careers
     )
 
     @Test
@@ -111,6 +112,31 @@
     }
 
     @Test
+    fun careerMatchingSeveralOptionsIsMeasuredAgainstTheStrongestOne() {
+        // builder matches every option: a (5) or b (3) in q1, c (2) or d (4) in q2. Only one option
+        // per question can be chosen, so its best is 5 + 4 = 9 and not the sum of all four, 14.
+        val careers = mappings + ("builder" to listOf("x", "y"))
+        fun builder(first: Int, second: Int) =
+            results(first, second, careers).single { it.profession == "builder" }
+
+        // Answers a and d are the strongest in both questions: 9 of 9.
+        assertEquals(100, builder(0, 1).matchPercentage)
+        assertEquals(listOf("x", "y"), builder(0, 1).matchingTraits)
+        // Answers a and c: 5 + 2 = 7 of 9 = 77, through x alone.
+        assertEquals(77, builder(0, 0).matchPercentage)
+        assertEquals(listOf("x"), builder(0, 0).matchingTraits)
+        // Answers b and d: 3 + 4 = 7 of 9 = 77, through y alone.
+        assertEquals(77, builder(1, 1).matchPercentage)
+        assertEquals(listOf("y"), builder(1, 1).matchingTraits)
+        // Answers b and c are the weakest in both questions: 3 + 2 = 5 of 9 = 55.
+        assertEquals(55, builder(1, 0).matchPercentage)
+
+        // Mixed answers suit builder better than the careers that match only one of them.
+        assertEquals(listOf("builder", "civil engineer", "one"), results(0, 1, careers).take(3).map { it.profession })
+        assertEquals(listOf("builder", "one", "civil engineer"), results(1, 0, careers).take(3).map { it.profession })
+    }
+
+    @Test
     fun differentAnswersRankCareersDifferently() {
         // The underscore in civil_engineer becomes a space in the profession name, and careers
         // come back sorted by percentage, highest first.
